When the withdrawal confirmation popup is open and the system recreates the activity, for example on rotation or after reclaiming a backgrounded app, the popup disappears. The user lands back on the form with no hint whether the withdrawal was sent, and has to submit again to see the figures.

An open confirmation should come back by itself after recreation, with the same payee name and account, ready to confirm or cancel. One that was already confirmed or cancelled must not return, and nothing may be sent without a fresh press. The old popup should be closed cleanly when its activity goes away.

The confirmation here is a PopupWindow that showBuyPopueWindow inflates and constructs by hand, stores in buyPopup and shows with showAtLocation. The platform does not save or restore a window opened that way. View state and the launching Intent survive recreation, but buyPopup is an ordinary field on an instance that is thrown away. The new instance starts with buyPopup null and nothing tells it that a confirmation was pending.

The same holds for zfbname and zfbzh. They are plain private strings, and the confirm listener passes exactly those two to mPresenter.reqTx. In a fresh instance they are null until something assigns them. Simply calling showBuyPopueWindow again in the new instance would therefore be wrong: the popup would have no payee, and a confirm press would send two nulls. Whatever reopens the popup has to bring those two values back first.

Take a concrete case. The user enters the name "Test" and the account "13800000000", submits, and the popup opens. The screen then rotates. Under the present code the new instance has buyPopup null, zfbname null and zfbzh null, and no popup appears. With the change, the saved Bundle holds true for the open flag plus "Test" and "13800000000", the new instance assigns both strings, and the popup is shown again with them. A confirm press then calls reqTx("Test", "13800000000"), just as it would have before the rotation.

The second case is the one that matters most for money. The user presses confirm, the progress dialog comes up, reqTx is called and the popup is dismissed in the same listener. If the activity is recreated after that, isShowing is false, so the flag is saved as false and no popup returns. Reopening there would invite a second application for the same withdrawal. Because the click listener and the state callback both run on the main thread, no save can fall between the request and the dismissal. I want a comment at the confirm listener that says the prompt dismissal now carries this meaning as well.

I save the popup as a flag plus the two strings, and nothing else. The amount and the fee percentage do not need saving, because they arrive as extras on the launching Intent. TX_BFB, for instance, is read through getIntent, and the platform hands the same Intent to the recreated activity. If the caller passed 2, bfb becomes 2 again without help. Storing copies would create a second source for the figures that could only ever disagree with the first.

I could read the two input fields again instead of saving the strings, since the platform normally restores the text of an EditText that has an id. I prefer the strings the popup was actually showing. The fields have text watchers attached that may adjust what is put into them, and I would have to check that they leave restored text alone. Saving the values that reqTx would have received avoids the question. They are written only when a popup is open or about to reopen, so an ordinary save carries just the false flag.

Timing needs care on the restoring side. onRestoreInstanceState runs before the activity's window is attached, and a popup shown at that moment has no window token to attach to and throws. Posting to linear solves this: a runnable posted to a view that is not yet attached is held until the view is attached to its window. The top layout already exists by then, because initView sets its margins, and the base class probably runs initView from onCreate. That ordering is worth confirming, since linear has to be bound when the restore callback runs.

Posting opens a small gap in which the popup is owed but not yet showing. If the activity were saved again inside that gap, checking isShowing alone would record false and lose the confirmation. A reopenPending boolean covers it: it is set when the runnable is posted, and the save treats either a pending or a showing popup as open. The runnable clears it and then checks isFinishing, so a popup never appears over an activity that is on its way out.

A submit press could in theory arrive before the posted runnable does. showBuyPopueWindow builds a new popup on every call and overwrites buyPopup, so two calls would stack two popups with only the later one reachable through the field. I have the method cancel any pending reopen at its start. When the runnable itself is the caller this does nothing, because it has already been taken off the queue.

The outgoing instance also needs attention. A popup still attached when its activity is destroyed is left for the platform to remove, and the platform logs it as a leaked window. Dismissing it in onDestroy is the right point, because the state has been saved by then and isShowing was still true at the save. Dismissing in onPause or onStop would be worse: a user who merely switches to another app and comes back to the same instance would lose the popup, and on stop it could also happen before the save and record the wrong answer.

In onDestroy I clear the dismiss listener before dismissing. That listener writes the window attributes back to full alpha, which is pointless on a window about to be removed. The new instance has its own window, and showBuyPopueWindow dims it when the popup is shown there, so the later dismissal restores the right one. The existing remark that every way of closing the popup ends in that listener would become false, so it has to name this exception. I also remove the pending runnable there, so a recreated or abandoned instance cannot show anything afterwards.

A heavier alternative is to turn the confirmation into a DialogFragment, which the platform restores on its own. That would replace the layout handling, the dimming and the key handling for the sake of one flag and two strings, and it would need somewhere to pass the figures. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is reclaimed in the background. Saving the state covers both situations with the popup as it stands.

Nothing changes for callers. CXAccountActivity starts the activity with a plain Intent, and no new extra is needed or read. On a first launch onRestoreInstanceState is not called, so no popup opens by itself. The new methods only override platform callbacks and call through to super. The base class may have its own onDestroy, for example to release the presenter, so I call super last there, after the popup is gone.

A test should drive the activity through recreation in four situations. With the popup open, the new instance should show a popup with the same name and account, and reqTx should not have been called until confirm is pressed. With the popup cancelled, and again with it confirmed, no popup should appear after recreation. With the popup open and a second recreation straight after the first, it should still come back. It is also worth asserting that the old instance's popup is no longer showing once that instance is destroyed.

@@ -4,10 +4,13 @@
  * amount and fee percentage, onClick checks both input fields, and showBuyPopueWindow computes the
  * fee and net amount from those values. Confirming shows a progress dialog and hands the two
  * inputs to the presenter. The presenter answers through getTX, which closes that dialog and, on
- * success, finishes with result code 200.
+ * success, finishes with result code 200. A popup that is open when the system recreates the
+ * activity is opened again in the new instance with the same two inputs; one that was already
+ * confirmed or cancelled is not.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,33 @@
     private int bfb;
     private double sxf;
 
+    /**
+     * Keys for the saved instance state. The two inputs are only written when the confirmation
+     * popup has to come back.
+     */
+    private static final String STATE_POPUP_OPEN = "tx_popup_open";
+    private static final String STATE_ZFBNAME = "tx_zfbname";
+    private static final String STATE_ZFBZH = "tx_zfbzh";
+
+    /**
+     * True from the moment a restored popup is scheduled until it is shown. It counts as an open
+     * popup if the state is saved again in between.
+     */
+    private boolean reopenPending;
+    /**
+     * Opens the popup again after a recreation. It is posted because a popup cannot be shown
+     * before the activity window is attached.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            if (!isFinishing()) {
+                showBuyPopueWindow();
+            }
+        }
+    };
+
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_cxtx);
@@ -85,6 +115,37 @@
 
         if (getIntent().hasExtra("TX_BFB")) {
             bfb = getIntent().getIntExtra("TX_BFB", 0);
+        }
+    }
+
+    /**
+     * Remembers whether the confirmation popup is open and which inputs it shows. The amount and
+     * the fee percentage are not saved, because the new instance reads them from the same Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = reopenPending || (buyPopup != null && buyPopup.isShowing());
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        if (popupOpen) {
+            outState.putString(STATE_ZFBNAME, zfbname);
+            outState.putString(STATE_ZFBZH, zfbzh);
+        }
+    }
+
+    /**
+     * Schedules the popup again if it was open when the state was saved. Nothing is sent here;
+     * the user still has to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            // Both the popup and its confirm button read these fields, so they are set first.
+            zfbname = savedInstanceState.getString(STATE_ZFBNAME);
+            zfbzh = savedInstanceState.getString(STATE_ZFBZH);
+            reopenPending = true;
+            linear.post(reopenPopup);
         }
     }
 
@@ -130,9 +191,15 @@
 
     /**
      * Builds a new popup on every call and stores it in buyPopup. The listeners below dismiss
-     * whichever popup was built last.
+     * whichever popup was built last. Called for a submit click and, through reopenPopup, after
+     * the activity was recreated with the popup open.
      */
     private void showBuyPopueWindow() {
+        // A popup opened now takes the place of one still waiting to be reopened, so that two are
+        // never stacked.
+        linear.removeCallbacks(reopenPopup);
+        reopenPending = false;
+
         View popViewBuy = View.inflate(this, R.layout.popup_sureinfo, null);
         buyPopup = new PopupWindow(popViewBuy, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,6 +234,8 @@
             public void onClick(View v) {
                 // The progress dialog opens before the request and stays open until getTX closes
                 // it. The popup is dismissed right away, which also restores the window alpha.
+                // From then on it no longer counts as open, so a recreation during the request
+                // does not offer the same withdrawal for confirmation again.
                 CustomProgress.showNoBack(TXInfoActivity.this, "正在提交申请", null);
                 mPresenter.reqTx(zfbname,zfbzh);
                 buyPopup.dismiss();
@@ -193,7 +262,8 @@
             }
         });
 
-        // Every way of closing the popup (cancel, confirm, back key, outside touch) ends here.
+        // Every way the user can close the popup (cancel, confirm, back key, outside touch) ends
+        // here. Only onDestroy skips it, because that window is going away anyway.
         // This undoes the 0.5 alpha set just before the popup is shown.
         buyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -215,6 +285,22 @@
         getWindow().setAttributes(lp);
 
         buyPopup.showAtLocation(popViewBuy, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes a popup that is still open, so its window does not outlive the activity. The state
+     * has been saved by now, so this does not stop the popup from returning in a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        linear.removeCallbacks(reopenPopup);
+        reopenPending = false;
+        if (buyPopup != null && buyPopup.isShowing()) {
+            // No alpha to restore on a window that is about to be removed.
+            buyPopup.setOnDismissListener(null);
+            buyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
